Stepping into the lapis gate sends a player across worlds the very tick they touch it. The block's contact callback runs on every tick the player overlaps the gate. Nothing stops it from firing again and again. A player who arrives standing in a gate on the other side is bounced straight back. Brushing the edge of a gate by accident also sends you away at once. The gate should work more like a portal. A player has to stand in it for about two seconds before travelling. After a trip they have to step out before the gate will send them again.

Today `m_7892_` does two checks and then acts. It returns on the client via `level.f_46443_`. If the entity is a `ServerPlayer` in a `ServerLevel`, it calls `LapisWorldTravel.travel(player, here)` straight away. The method keeps no state. The engine calls it for every tick the player's box overlaps the gate, and every one of those calls starts a trip. The bug comes from having no memory of who is standing in the gate, for how long, or whether they were just sent.

A concrete case shows it. A player walks into the gate at game tick 1000. With the current lines, travel is called at tick 1000. If the player is still overlapping a gate on tick 1001, either because they landed on one or because they have not yet been moved, travel is called again. That repeats every tick. With the new lines, the first contact at tick 1000 records the start of the stay. The calls at ticks 1000 to 1039 return early because `now - since` is below 40. At tick 1040 the difference is exactly 40, the check `< WARMUP_TICKS` fails, and the player travels once. After that, `sent` is true, and every later call returns until the player steps out.

I want per-player state that is cheap and cannot leak. A `WeakHashMap` keyed on the `ServerPlayer` fits. When a player object is discarded, for example after a logout or a respawn that makes a new entity, its entry goes with it. I need no cleanup hook and no UUID handling. The gate only does work on the server thread, because the client case returns first, so an unsynchronised map is fine. The map is static because block instances are shared singletons and carry no per-position data. That also means the state follows the player, not any single gate, which is exactly what the "step out before going again" rule needs.

For timing I use the level's game time, `level.m_46467_()`, rather than counting calls. A player standing on the seam between two gate blocks overlaps both, so the callback runs twice in one tick. A call counter would run the warm-up at double speed. With game time, both calls in the same tick see the same `now`. The gap check `now - standing.last > 1` treats them as continuous presence, and the warm-up length does not depend on how many gate blocks the player touches. Game time also keeps advancing across dimensions. Derived levels probably share the overworld's clock, so a player who lands on a gate in the target world sees `now` one tick or so after `last`. That counts as still standing in a gate, `sent` stays true, and there is no bounce back. This last point is worth checking against how `LapisWorldTravel` places the player. If it teleports with a delay, the gap could exceed one tick. The warm-up still guards that case, because the player would need to wait the full two seconds before going back.

Leaving the gate is detected lazily. I do not track exits. Instead, the next contact notices that more than one tick has passed since `last`. It then resets `since` to the current tick and clears `sent`. This covers walking out and back in, walking from one gate to a distant one, and coming back long after. No tick handler or exit event is needed. The cost is that the entry for a player who has left keeps stale numbers, and those are overwritten on the next contact.

I considered a plain cooldown in place of the re-arm rule: block travel for a fixed number of ticks after each trip. It fixes rapid repeats, but a player who stays on a destination gate would be thrown back as soon as the cooldown ends. That is arguably worse than today, because it looks deliberate. The re-arm rule plus the warm-up is what nether portals teach players to expect, and it needs no extra tuning value.

The other parts of the file stay as they are. The outline shape, the empty collision shape and the particle effect are unchanged. The rule that only server players in a server level trigger travel is kept, and other entities still do nothing. The class comment says stepping into the gate sends a player across worlds, and the method comment says a player inside is handed to `LapisWorldTravel`. Both become inaccurate, so I reword them to mention the warm-up and the need to step out after a trip. The small holder class sits at the bottom of the file with the constants near `SHAPE`, and the file gains imports for `Map` and `WeakHashMap`. The block's registration keeps calling the same constructor with the same properties, so nothing changes there.

A test should pin down a few things. A player present from tick T causes no travel through T+39 and exactly one travel at T+40. Two calls in the same tick, as on a seam, do not speed up the warm-up. After a trip, continued contact with no gap never triggers a second trip. A gap of two or more ticks resets the warm-up, so that the next trip comes forty ticks after re-entry. Non-player entities and client-side calls still produce no travel.

@@ -1,6 +1,9 @@
 package com.norvinor.mod.block;
 
 import com.norvinor.mod.event.LapisWorldTravel;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -19,12 +22,20 @@
 
 /**
  * The lapis gate: a block players walk into. It is lower than a full block,
- * has no collision, and stepping into it sends a player across worlds.
+ * has no collision, and standing in it for a moment sends a player across
+ * worlds. After a trip the player has to step out before it sends them again.
  */
 public class LapisGateBlock extends Block {
 
     // Twelve pixels high, open above.
     private static final VoxelShape SHAPE = m_49796_(0, 0, 0, 16, 12, 16);
+
+    // Ticks a player must stand in the gate before travelling: two seconds.
+    private static final int WARMUP_TICKS = 40;
+
+    // Who is standing in a gate, since when, and whether they were already sent. Weak keys so
+    // players that are gone drop out on their own.
+    private static final Map<ServerPlayer, Standing> STANDING = new WeakHashMap<>();
 
     public LapisGateBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -52,8 +63,9 @@
     // -------------------------------------------------------------------------
 
     /**
-     * A player inside the gate is handed to LapisWorldTravel. Anything else is
-     * ignored.
+     * A player who has stood inside the gate for the warm-up is handed to
+     * LapisWorldTravel, once; they must step out before it fires again.
+     * Anything else is ignored.
      */
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity whoever) {
@@ -64,6 +76,21 @@
         // Both checks must hold: a server player in a server level. Any other entity touching the
         // gate does nothing.
         if (whoever instanceof ServerPlayer player && level instanceof ServerLevel here) {
+            // Game time rather than a call count: a player on the seam of two gates is touched
+            // twice per tick, which must not speed up the warm-up.
+            long now = level.m_46467_();
+            Standing standing = STANDING.computeIfAbsent(player, p -> new Standing(now));
+            // A gap of more than one tick means the player stepped out; the gate re-arms and the
+            // warm-up starts over.
+            if (now - standing.last > 1) {
+                standing.since = now;
+                standing.sent = false;
+            }
+            standing.last = now;
+            if (standing.sent || now - standing.since < WARMUP_TICKS) {
+                return;
+            }
+            standing.sent = true;
             LapisWorldTravel.travel(player, here);
             return;
         }
@@ -84,4 +111,17 @@
                     (random.m_188500_() - 0.5) * 0.3);
         }
     }
+
+    // One player's stay in the gate: when it began, the last tick seen, and whether it already
+    // sent them.
+    private static final class Standing {
+        long since;
+        long last;
+        boolean sent;
+
+        Standing(long now) {
+            this.since = now;
+            this.last = now;
+        }
+    }
 }
